The app configuration, bookcase groups and message list are taken from the fetch cache only once, when LifeCache is first accessed. If that access happens before a response is cached, or the value is reset later, the field stays null although a usable response is in the cache, and callers act as if nothing had been fetched. Whenever one of these three has no value, including after someone sets it to null, reading it should return the matching cached response and keep it. Values already set must win, and missing or wrongly typed entries must still give null.

The fields appConfig, bookGroup and msgList are plain nullable properties that start as null. The only place here that fills them from Bizz.fetchCache is the init block, which calls getCache once for each of them. An object's init block runs on first access and never again, so the result depends on whether the response happened to be cached before anything touched LifeCache.

That order is fragile, because LifeCache holds unrelated state too. AppConfigGetCallBack, BizzUserProfileCallBack and the balance callbacks all write to it, so the first access can easily come from code that has nothing to do with bookcase groups or messages. The reset has the same effect: the header comment says that clearFetchCache resets the user-bound fields, and LoginCallBack calls it. If a fresh group list is cached after that, nothing here connects it to bookGroup again. Other code probably assigns some of these fields directly, but a reader should not depend on that when the response is already in the cache.

Take a concrete order of events. LifeCache is first touched while Bizz.fetchCache is empty, so init leaves appConfig null. Then an AppConfig whose data has envLangSwitch set to true is stored under Url.getAppConfig. SettingActivity checks whether LifeCache.getAppConfig()?.data?.envLangSwitch equals true. Today the safe-call chain gives null, the comparison is false and the branch is skipped. With a read that falls back to the cache, the same expression gives true.

The natural place for the fallback is the getter of each property. Callers that use the property name and callers that use a function such as getAppConfig() should see the same value, and a getter should cover both, since those functions expose the same fields. Running the seeding again from outside would need every code path that fills the cache to remember to call it, which is the kind of ordering dependency I want to remove.

The getter should store what it finds instead of only passing it through. The init block already keeps its result in the field, so a value taken from the cache today survives even if its entry later disappears. If the getter returned the entry without keeping it, a field could go from a value back to null with no one resetting it. Keeping the value also means that a newer response under the same key does not replace a value already held, which matches how the seeded values behave now. For the same reason init stays: it secures whatever is cached at first access, even if the entry is gone by the first read.

Assigned values keep priority, because the cache is consulted only while the backing field is null. The one visible consequence is that assigning null no longer guarantees that the next read is null: if a matching entry is still cached, that entry comes back. I accept this, because null here means that no value is known. After clearFetchCache, bookGroup and msgList still read as null, since it empties the cache as well, until a new response is cached.

getCache needs attention too, because it will now run at any time rather than only during initialisation. For a matching entry it performs three lookups: containsKey, the is-check, and the read that is cast to T. If the cache is emptied from another thread after the is-check, the cast receives null although the check has passed, and it can fail. A single lookup with a safe cast removes that window and keeps the contract: an absent key gives null, and so does a value of another type. For example, a String stored under Url.msgList gives null for msgList before and after. Whether the map itself is safe for concurrent access is a matter for Bizz and still has to be checked.

The cost is one map lookup per read while a field is null, and none from the cache once it has a value. The header comment describes only the seeding at first access, so it has to mention the later lookups as well. The comment on getCache refers to the is-check and must follow the safe cast.

A test should touch LifeCache with an empty cache, store a ListBookGroupResponse under Url.listBookcaseGroup, and expect bookGroup and getBookGroup() to return that same instance. It should then remove the entry and expect the value to remain. Further cases should pin down that an assigned value wins over a cached one, that a wrongly typed entry gives null, and that bookGroup and msgList are null right after clearFetchCache. Because LifeCache is a singleton, each case has to reset the fields and the cache first.

@@ -2,10 +2,11 @@
  * Holds process-wide session state in one singleton: the membership flag, user profile, app
  * configuration, coin balances, bookcase groups, reading history, messages and a tag lookup map.
  * On first access, its init block seeds the configuration, bookcase groups and message list from
- * matching entries in Bizz.fetchCache, so responses fetched earlier are reused. clearFetchCache
- * empties that fetch cache and resets the user-bound fields, and leaves configuration, balances
- * and tag mapping as they are. The annotated functions expose the same fields under extra JVM
- * names.
+ * matching entries in Bizz.fetchCache, so responses fetched earlier are reused. Responses cached
+ * later are picked up as well: while one of these three fields is null, reading it looks in
+ * Bizz.fetchCache again and keeps what it finds. clearFetchCache empties that fetch cache and
+ * resets the user-bound fields, and leaves configuration, balances and tag mapping as they are.
+ * The annotated functions expose the same fields under extra JVM names.
  */
 package com.fenreren.jwjskandriod
 
@@ -22,13 +23,37 @@
     var screenJson: String? = null
     var isVip: Boolean = false // 是否会员
     var userProfile: UserProfileRequest? = null
+    /**
+     * Reads as null only while no configuration is set and Bizz.fetchCache holds none either.
+     * A cached one is kept on first read, so it outlives its cache entry.
+     */
     var appConfig: AppConfig? = null
+        get() {
+            if (field == null) {
+                field = getCache<AppConfig>(Url.getAppConfig)
+            }
+            return field
+        }
     var virkoinActivityUrl: String? = null
     var balance = 0
     var giftBalance = 0
+    /** Falls back to the cached response in the same way as appConfig. */
     var bookGroup: ListBookGroupResponse? = null
+        get() {
+            if (field == null) {
+                field = getCache<ListBookGroupResponse>(Url.listBookcaseGroup)
+            }
+            return field
+        }
     var readHistory = mutableListOf<ReadHistoryDataBean>()
+    /** Falls back to the cached response in the same way as appConfig. */
     var msgList: ListDataResponse? = null
+        get() {
+            if (field == null) {
+                field = getCache<ListDataResponse>(Url.msgList)
+            }
+            return field
+        }
     val tagMapping = mutableMapOf<String, List<Children>>()
 
     // Kotlin callers also reach these fields under their Java accessor names.
@@ -61,18 +86,16 @@
     }
 
     /**
-     * Returns null when the key is absent or its value is not a T; the reified T lets the is-check
-     * test the actual runtime type.
+     * Returns null when the key is absent or its value is not a T; the reified T lets the safe
+     * cast test the actual runtime type. The entry is looked up only once, because the cache may
+     * be cleared between two lookups.
      */
     private inline fun <reified T> getCache(key: String): T? {
-        return if (Bizz.fetchCache.containsKey(key) && Bizz.fetchCache[key] is T) {
-            Bizz.fetchCache[key] as T
-        } else {
-            null
-        }
+        return Bizz.fetchCache[key] as? T
     }
 
     init {
+        // Keep what is cached by now, even if an entry is gone before its field is first read.
         appConfig = getCache(Url.getAppConfig)
         bookGroup = getCache(Url.listBookcaseGroup)
         readHistory = mutableListOf()
